The restart confirmation dialog offers "discard all settings" and, on OMMs that support it, "factory reset" as two independent checkboxes. They are not independent in meaning: a factory reset discards every setting anyway. Today a user can tick factory reset while leaving "discard all settings" unticked. The dialog then shows a combination that cannot really happen and sends the restart with settings apparently kept. While factory reset is ticked, the dialog should show "discard all settings" as ticked and not editable. Unticking factory reset should give back whatever the user had chosen before.

The dialog builds a small null-layout panel. It has a question icon and text, a "discard all settings" label with checkBoxClearConfig at (65, 65), and, only when haveFactoryResetCheckBox is true, a factory reset label with checkBoxFactoryReset at (65, 105). The OK handler reads both checkboxes and passes them to swMgmtHandler.sendSystemRestart(clearConfig, factoryReset). Without the factory reset row it passes false as the second argument. Nothing ties the two checkboxes together, so any of the four combinations can be sent.

One of those combinations is misleading. With clear config unticked and factory reset ticked, the OK handler sends sendSystemRestart(false, true). The screen suggests the settings survive, yet a factory reset by its nature wipes them. The dialog should state what will happen. When factory reset is chosen, "discard all settings" is implied, so it should appear ticked and be locked.

I want a live link in the dialog rather than only a fix at send time. Forcing clearConfig to true inside the OK handler alone would make the call honest but leave the screen lying until the click. Locking the checkbox the moment factory reset is ticked shows the consequence before the user confirms. I still compute the clear-config argument defensively in the OK handler, as factoryReset || checkBoxClearConfig.isSelected(). That way the call matches the rule even if the checkbox state were ever out of step.

For the link I use an ItemListener on checkBoxFactoryReset. RalvinixCheckBox is probably a JCheckBox subclass, since the file already uses isSelected and requestFocusInWindow on it. That means addItemListener and ItemEvent.SELECTED and DESELECTED are available. An item listener fires on the state change itself, not only on clicks, and it distinguishes the two directions cleanly. An action listener would need to re-read the state. The change needs imports for java.awt.event.ItemEvent and java.awt.event.ItemListener next to the existing java.awt.event imports.

Restoring the earlier choice matters. If the user had "discard all settings" unticked, ticks factory reset, then changes their mind and unticks it, clear config should go back to unticked. Otherwise they silently end up with a wipe of all settings they never asked for. I keep the choice in a boolean field, clearConfigBeforeFactoryReset. It is captured on SELECTED just before clear config is forced on, and written back on DESELECTED before the checkbox is re-enabled. The field starts false, but it is always written on SELECTED before it is read, so the initial value never reaches the screen.

The label next to clear config should dim together with its checkbox, so the locked state reads as locked. I put the enabling of checkBoxClearConfig and labelClearConfig into one small helper, setClearConfigEnabled, so both directions of the listener treat the pair the same way. labelClearConfig is created in getSystemRestartPanel before the factory reset checkbox is added. The listener only fires after the panel is built, so the label is never null there.

Focus handling needs a matching adjustment. WindowAction.windowActivated currently always calls getCheckBoxClearConfig().requestFocusInWindow(), so Enter reaches the default OK button from a focused component. If the dialog is reactivated while factory reset is ticked, clear config is disabled and cannot take focus. The request would do nothing useful. In that case I move focus to checkBoxFactoryReset instead. The disabled state only arises when that checkbox exists, so calling getCheckBoxFactoryReset() there never creates a component that is not on the panel. The comment on windowActivated has to say this now, or it would be false.

Here is a worked case. The OMM reports haveRFPOMM, so both rows are shown. The user leaves "discard all settings" unticked, ticks factory reset and presses OK. Today the call is sendSystemRestart(false, true). With the link, clear config becomes ticked and greyed when factory reset is ticked, and the call is sendSystemRestart(true, true). In a second case, the user ticks clear config, ticks factory reset, then unticks factory reset. Clear config stays ticked because that was the remembered choice, and OK sends sendSystemRestart(true, false), which is what happens today as well.

Without the factory reset row nothing changes. haveFactoryResetCheckBox is false, so the new factoryReset value is false and clearConfig is exactly checkBoxClearConfig.isSelected(). The call is sendSystemRestart(selected, false), as before. The listener is never attached because checkBoxFactoryReset is never created. Focus still goes to clear config, which can never be disabled in that layout. Callers construct the dialog with new SystemRestartDlg(swMgmtHandler) and sometimes call setVisible(true). None of that is touched, and no public name changes.

The only observable difference for the OMM is the argument values. A factory reset now always comes with clear config set to true. The call and its two booleans stay as they are, and the combination sent is the one the factory reset implies anyway. I also update the class comment to say that choosing factory reset implies discarding all settings. The next reader should not need to find the listener to learn the rule.

A test should pin down four things. Ticking factory reset ticks and disables clear config and dims its label. Unticking factory reset restores the prior clear-config value, both when it was ticked and when it was unticked, and re-enables both components. OK with factory reset ticked always sends true for clear config. Without the factory reset row, the sent values and the focus target are as today.

One edge case is toggling factory reset several times in a row. Each SELECTED captures the current clear-config state. Between a DESELECTED and the next SELECTED the user may have changed clear config, and that new value is what gets remembered next. This matches the user's latest explicit choice rather than some stale one. Programmatic calls to setSelected on checkBoxFactoryReset would also go through the listener, which is what I want: the rule holds however the state changes.

@@ -15,6 +15,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -24,7 +26,9 @@
  * System restart confirmation dialog
  * 
  * Optionally discards all settings and, if the OMM supports it,
- * performs a factory reset.
+ * performs a factory reset. A factory reset implies discarding all
+ * settings, so while it is selected the discard option is shown
+ * selected and cannot be changed.
  * 
  */
 public class SystemRestartDlg extends RalvinixDialog {
@@ -54,6 +58,11 @@
 	 * Row of OK and Cancel. It moves down to 155 when the factory reset row at y 105 is shown.
 	 */
 	private int buttonY = 115;
+	/**
+	 * The user's own choice for discarding all settings, kept while the factory reset checkbox
+	 * forces it on, and given back when factory reset is deselected again.
+	 */
+	private boolean clearConfigBeforeFactoryReset = false;
 
 	/**
 	 * Constructor
@@ -171,8 +180,37 @@
 	private RalvinixCheckBox getCheckBoxFactoryReset() {
 		if (checkBoxFactoryReset == null) {
 			checkBoxFactoryReset = new RalvinixCheckBox(65, 105);
+			// A factory reset discards all settings anyway, so the
+			// clear config option is forced on and locked meanwhile.
+			checkBoxFactoryReset.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent event) {
+					if (event.getStateChange() == ItemEvent.SELECTED) {
+						// remember the user's own choice
+						clearConfigBeforeFactoryReset = getCheckBoxClearConfig()
+								.isSelected();
+						getCheckBoxClearConfig().setSelected(true);
+						setClearConfigEnabled(false);
+					} else if (event.getStateChange() == ItemEvent.DESELECTED) {
+						// give back the user's own choice
+						getCheckBoxClearConfig().setSelected(
+								clearConfigBeforeFactoryReset);
+						setClearConfigEnabled(true);
+					}
+				}
+			});
 		}
 		return checkBoxFactoryReset;
+	}
+
+	/**
+	 * Enables or disables the clear config checkbox together with its label.
+	 * 
+	 * @param enabled
+	 *            true to let the user change the clear config option.
+	 */
+	private void setClearConfigEnabled(boolean enabled) {
+		getCheckBoxClearConfig().setEnabled(enabled);
+		labelClearConfig.setEnabled(enabled);
 	}
 
 	/**
@@ -190,14 +228,12 @@
 			buttonOK.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
 					// handle send
-					if (haveFactoryResetCheckBox) {
-						swMgmtHandler.sendSystemRestart(
-								checkBoxClearConfig.isSelected(),
-								checkBoxFactoryReset.isSelected());
-					} else {
-						swMgmtHandler.sendSystemRestart(
-								checkBoxClearConfig.isSelected(), false);
-					}
+					boolean factoryReset = haveFactoryResetCheckBox
+							&& checkBoxFactoryReset.isSelected();
+					// a factory reset always discards all settings
+					boolean clearConfig = factoryReset
+							|| checkBoxClearConfig.isSelected();
+					swMgmtHandler.sendSystemRestart(clearConfig, factoryReset);
 					GuiInfoConsole.showInfo(UtilLocale
 							.getString("TXT_RESTART_WAIT"));
 					// close dialog
@@ -238,12 +274,18 @@
 	// window related activities
 	class WindowAction extends WindowAdapter {
 		/**
-		 * Runs on every activation, so focus always returns to the clear-config checkbox, and
-		 * Enter then reaches the default OK button.
+		 * Runs on every activation, so focus always returns to the clear-config checkbox, or to
+		 * the factory reset checkbox while that one locks clear config, and Enter then reaches
+		 * the default OK button.
 		 */
 		public void windowActivated(WindowEvent event) {
 			// Set component ready for pressing <ENTER>.
-			getCheckBoxClearConfig().requestFocusInWindow();
+			if (getCheckBoxClearConfig().isEnabled()) {
+				getCheckBoxClearConfig().requestFocusInWindow();
+			} else {
+				// clear config is locked by the selected factory reset
+				getCheckBoxFactoryReset().requestFocusInWindow();
+			}
 		}
 	}
 }
